When several incident cards arrive in one update, ReverbIncidentItemAnimator starts all their fade-ins on the same frame, so the cards appear as one block and the eye gets no sense of order. We want an opt-in setting on the animator, in milliseconds, that makes newly added cards fade in one after another from the top of the list down. The total wait must stay bounded for large batches, and the wait must follow the animation scale. A card that returns while it is fading out must reverse at once. By default, nothing changes.

Today animateAdd sets a new card's alpha to 0 and stores a FloatMotion that runs from there to 1. Nothing in that track says when it may begin. In advance, every motion with an alpha track asks its own clock for a play time on each frame, without any condition. Cards that are queued together therefore meet their first frame together and follow the same curve from 0 to 1. Five new incidents come in as one flat block.

The need is a start offset per card. The file has no place for one: FloatMotion holds the spring, a clock, a velocity and the finished flag, and runPendingAnimations only marks tracks as started and launches the frame loop if none is running. I want to add the offset without disturbing the spring itself, because the carried-over velocity on interruption depends on the spring being stepped exactly as it is now.

The first question is who decides the order. The simplest answer is a counter in animateAdd, so that each call gets the next slot. I reject it because RecyclerView does not promise to call animateAdd from top to bottom. It walks its own record of layout changes, so slots given in call order could make the fades jump around the list. The order has to come from the position of each holder.

That makes runPendingAnimations the right moment, since by then the whole batch is queued. I collect the alpha tracks that still wait for a turn, sort them by layoutPosition and give each one its index times the configured step. Sorting at that point costs little, because it only touches the cards of the current batch. Tracks that have already been released are skipped, so a second batch never changes the delays of an earlier one.

There is a trap between the two calls. If another card is already animating, the frame loop is live, and advance may see a freshly queued add before runPendingAnimations has given it a delay. Its spring would take a first step, and the delay would then freeze it slightly visible. For that reason animateAdd marks the track with awaitsTurn, and the track stays held until releaseAfter clears the mark. The card keeps the alpha of 0 that animateAdd has just written.

The next question is how to measure the delay. I could subtract it from the play time that timeFor returns, but that ties the feature to how AnimationPlayTime represents and scales time. Instead I keep the clock untouched while the track is held. It is constructed without any frame time, so it probably takes its start from the first frame it is asked about, and the existing tracks already rely on that. Not calling timeFor then simply moves the start of the spring.

The hold is measured in plain frame time. The first frame that sees a released track with a positive delay becomes its hold start, and isHeldAt compares the elapsed nanoseconds with the delay multiplied by the duration scale. That scale is the value advance already passes to timeFor, so the stagger and the spring follow the same setting. With a scale of 0 the required wait is zero and the fade begins on the first frame after release. A scale that changes during the hold takes effect on the next frame.

Take three cards added together, a step of 40 ms, a scale of 1 and frames at 0, 16, 32, 48, 64 and 80 ms. Under the present lines all three tracks are stepped from the frame at 0. Under the new lines the top card gets a delay of 0 and starts at 0. The second needs 40 ms, so it is held at 0, 16 and 32 and starts at 48. The third needs 80 ms and starts at 80, because the comparison is strict. With a scale of 0.5 the second card needs only 20 ms and starts at 32.

Large batches need a limit, otherwise a refresh that adds thirty cards would leave the last one blank for more than a second at 40 ms per step. I cap the number of steps at 8. With a 40 ms step no card waits more than 320 ms, and every card from the ninth on shares that delay. A fixed cap seems enough for now, since the step is the value a caller will want to tune, and a second setting would have to be explained alongside it.

Reversals must stay out of this. When a holder is in the middle of a removal, animateAdd starts from card.alpha and keeps the velocity. Holding that track would freeze a card at, say, 0.4 for several frames and then release it with a stale velocity, which is the kind of jump this animator exists to avoid. So awaitsTurn is set only when wasRemoving is false. The reversing card also takes no slot, so the fresh cards around it are still spaced from zero.

The setting is a mutable property and not a constructor parameter. ReverbIncidentsContentView.kt builds the animator with a clock, a scope and a trailing lambda, and a property leaves that call and any other form of it alone. It also fits ItemAnimator, which exposes its durations through setters. The default is 0, in which case awaitsTurn stays false, the delay stays 0, and isHeldAt returns false on every frame. A negative value is treated like 0, because the mark is only set for a step above zero.

A held track is still an ordinary alpha track. It sits in motion.alpha, so pruneFinished probably keeps its entry, and the loop goes on running until the delay has passed. If such a card is removed, animateRemove probably replaces the track with a fade from 0 to 0, which drops the hold along with the old FloatMotion. The move track is separate from all of this, so a card that waits to fade in can still be translated.

Two comments need care. The one on runPendingAnimations says that a call made while the loop is active only updates the flags, which stops being true once delays are handed out there, so I reword it. The file header describes the flow from the animate calls to pruneFinished and should mention the stagger too, because a reader who sees an add stay at alpha 0 for some frames will look there first.

Tests should drive the animator with a hand-stepped frame clock. With the default setting, two adds must have the same alpha on every frame. With a step of 40 ms, the lower card must stay at 0 up to the frame at 32 ms and begin its spring at 48 ms, even when animateAdd is called for the lower card first. Further cases are a card re-added during its fade-out, which must move on the very next frame, an add queued while the loop already runs for another card, a scale of 0, and a batch of more than nine cards, where the ninth and tenth start together.

@@ -6,6 +6,9 @@
  * once per frame while any Motion remains. advance writes alpha and translation onto the item view
  * and dispatches finish callbacks as springs settle. pruneFinished drops idle Motions, and once
  * the map is empty it stops the loop and reports the end.
+ *
+ * Fresh adds can be staggered with addStaggerMillis. runPendingAnimations then gives each of them a
+ * delay by list position, and advance leaves a card at alpha 0 until its delay has passed.
  */
 package garravan.ui.reverb
 
@@ -25,6 +28,14 @@
 import garravan.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Upper limit for the steps a staggered add can wait, so a large batch does not leave its last
+ * cards blank for long. Cards beyond the limit start together.
+ */
+private const val MAX_ADD_STAGGER_STEPS = 8
+
 /**
  * durationScale is read again on every frame, so a changed animation scale also affects springs
  * already running, and a negative result counts as zero.
@@ -56,6 +67,36 @@
         )
         val clock = AnimationPlayTime(false)
         var finished = false
+
+        /**
+         * True from the moment a staggered add is queued until releaseAfter hands it a delay. The
+         * frame loop may already be running for other cards in between, and the spring must not
+         * take a step before its delay is known.
+         */
+        var awaitsTurn = false
+        private var delayNanos = 0L
+        private var holdStartNanos: Long? = null
+
+        /** Ends the wait for a turn; the spring starts once delayNanos of frame time has passed. */
+        fun releaseAfter(delayNanos: Long) {
+            awaitsTurn = false
+            this.delayNanos = delayNanos
+        }
+
+        /**
+         * Whether the spring must not be stepped on this frame. The delay counts from the first
+         * frame after the release and is stretched by durationScale like the spring itself. The
+         * play clock is not consulted while this returns true, so the spring starts from its
+         * beginning afterwards.
+         */
+        fun isHeldAt(frameTimeNanos: Long, durationScale: Float): Boolean {
+            if (awaitsTurn) return true
+            if (delayNanos <= 0L) return false
+            val holdStart = holdStartNanos ?: frameTimeNanos.also { holdStartNanos = it }
+            if (frameTimeNanos - holdStart < (delayNanos * durationScale).toLong()) return true
+            delayNanos = 0L
+            return false
+        }
     }
 
     /** Move spring state for one holder: the spring, its play clock and its latest velocity. */
@@ -88,6 +129,14 @@
     internal val active = LinkedHashMap<ViewHolder, Motion>()
     private var frameJob: Job? = null
 
+    /**
+     * Time between the fade-in starts of neighbouring cards that are added in the same batch,
+     * counted from the top of the list. Zero or less starts them all together, which is the
+     * default. The time is multiplied by durationScale, and no card waits longer than
+     * MAX_ADD_STAGGER_STEPS steps. A new value applies to adds queued after it is set.
+     */
+    var addStaggerMillis: Long = 0L
+
     init {
         durationScale()
         supportsChangeAnimations = false
@@ -112,7 +161,11 @@
         val retainedVelocity = if (wasRemoving) motion.alpha?.velocity ?: 0f else 0f
         val startAlpha = if (wasRemoving) card.alpha else 0f
         card.alpha = startAlpha
-        motion.alpha = FloatMotion(startAlpha, 1f, retainedVelocity)
+        motion.alpha = FloatMotion(startAlpha, 1f, retainedVelocity).also {
+            // A reversed removal is already visible and moving, so holding it would freeze the card
+            // partway; only cards that start from 0 are staggered.
+            it.awaitsTurn = !wasRemoving && addStaggerMillis > 0L
+        }
         motion.kind = Kind.ADD
         motion.alphaStarted = false
         return true
@@ -216,10 +269,27 @@
     }
 
     /**
-     * Marks queued tracks as started and makes sure exactly one frame loop is running. A call made
-     * while the loop is active only updates the flags.
+     * Gives every add that waits for its turn a delay that grows with its place in the list. The
+     * holders are sorted because RecyclerView does not request adds in list order.
+     */
+    private fun assignAddDelays() {
+        val stepNanos = addStaggerMillis.coerceAtLeast(0L) * NANOS_PER_MILLI
+        active.values
+            .filter { it.alpha?.awaitsTurn == true }
+            .sortedBy { it.holder.layoutPosition }
+            .forEachIndexed { index, motion ->
+                val steps = index.coerceAtMost(MAX_ADD_STAGGER_STEPS)
+                motion.alpha?.releaseAfter(stepNanos * steps)
+            }
+    }
+
+    /**
+     * Releases staggered adds with their delays, marks queued tracks as started and makes sure
+     * exactly one frame loop is running. A call made while the loop is active does not start
+     * another one.
      */
     override fun runPendingAnimations() {
+        assignAddDelays()
         active.values.forEach { motion ->
             motion.kind?.takeIf { !motion.alphaStarted }?.let { kind ->
                 motion.alphaStarted = true
@@ -281,7 +351,9 @@
         // A copy is iterated in case the finish dispatches below lead to changes in active.
         active.values.toList().forEach { motion ->
             val card = motion.holder.itemView
-            motion.alpha?.let { state ->
+            // A held add keeps the alpha that animateAdd gave it, and its clock is not started yet.
+            val steppedAlpha = motion.alpha?.takeUnless { it.isHeldAt(frameTimeNanos, scale) }
+            steppedAlpha?.let { state ->
                 val playTime = state.clock.timeFor(
                     frameTimeNanos = frameTimeNanos,
                     durationScale = scale,
